Tests can check single pixels or the screenshot image, but when such a check fails there is no way to see what the emulator actually showed. Tests should be able to save the current canvas as a PNG file, in a directory that can be configured and defaults to the build output.

The harness can already take a canvas-sized copy of the emulator's last paint through screenshot(), and pixel() reads one colour from it. Tests such as the menu test use these to check what is on screen. The image only ever lives in memory, though. When a check like "splash image on the 0x505068 screen" fails, the test knows only that one pixel was wrong. It cannot tell whether the game was on another screen, still loading, or drawing the prompt somewhere else. Looking at the whole frame is the quickest way to find out, and the harness has no means of keeping it.

I will add a helper that takes a name, writes the current screenshot() to a PNG file under a directory, and returns the file so a test can mention it in a failure message. The directory is read from a system property. That matches how jad.file is already taken from a property with a "target/…" default relative to the working directory, so the default here is target/screenshots. The writing uses ImageIO from the standard library, which needs two new imports: javax.imageio.ImageIO and java.io.IOException. I prefer this over writing a file automatically inside pixel() or screenshot(). Those are called often, sometimes in loops, and silently filling the disk from every pixel read would be worse than an explicit call at the point where a test wants the evidence.

There are two edge cases. The directory may not exist yet, so it is created with mkdirs, and an IOException is thrown if that fails rather than letting ImageIO fail less clearly. ImageIO.write returns false when no writer handles the format. That should not happen for "png" with the TYPE_INT_RGB copy that screenshot() probably returns, but I turn it into an IOException rather than ignore it. Saving the same name twice overwrites the earlier file, which suits repeated runs.

Under the present lines, a test has only pixel(64, 70) and a boolean to go on. With the helper, saveScreenshot("splash") and no property set writes target/screenshots/splash.png, the canvas size, and returns that File. With -Dscreenshot.dir=/tmp/shots it writes /tmp/shots/splash.png instead. A test of the helper should pin down that the returned file exists and reads back through ImageIO at the same width and height as screenshot().

@@ -1,10 +1,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -280,6 +282,22 @@
         return screenshot().getRGB(x, y) & 0xffffff;
     }
 
+    /**
+     * Writes what the canvas shows to name.png in the directory of system property screenshot.dir
+     * (default target/screenshots), e.g. to look at a screen a check did not expect; returns the file.
+     */
+    static File saveScreenshot(String name) throws IOException {
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(screenshot(), "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
